The user center always shows the bound mobile number in full, so anyone who opens this screen with others looking on displays the whole number. App operators should be able to turn on a masked display through a new api config key, `baseset/maskPhone`. When it is "1", the middle of the number is hidden. A long press on the bind-phone row shows the full number, another hides it again, and returning to the screen hides it too. A normal tap still opens phone binding. With the key missing or set to anything else, the screen looks and behaves as it does today.

The mobile number reaches the screen in one spot, the end of `showData2View`. If `bean.getMobile()` is not empty, it goes unchanged into `user_center_bind_tel`. There is no choice of presentation, so a bean carrying "13800138000" always puts exactly those eleven digits on the row. The need is for a display option, with the number itself and everything done with it left alone.

I want the option off by default, because existing apps have no such key and their users expect the full number. I read `baseset/maskPhone` from `ConfigureUtils.api_map` with a default of "0" and compare it strictly with "1", so a missing value, "true" or an empty string all leave masking off. The result goes into `isMaskPhone`, next to `isUseNewUpdateInfo`, which is also a flag taken from configuration. I read it while the listeners are being set up, which should come before the first load draws anything; that order in `onCreate` is worth confirming.

Masking must happen only at the moment the text is set. Rewriting the mobile inside the bean would be shorter, but the click handler passes that same bean to `settingUtil.goBindPhone(bean)`, and the binding flow probably needs the real number. So I move the existing empty check and `setText` into a small `showMobile` method that chooses between the raw and the masked string, and the bean stays as it was loaded. A separate method also pays off because the long press and the return to the screen both have to redraw just this one text, with no reason to touch the name, avatar or login mark.

For the mask I keep a third of the length, rounded down, at each end and replace everything between with asterisks. "13800138000" has eleven characters, so three stay on each side and the row reads "138*****000", where today it reads "13800138000". A fixed rule of three leading and four trailing digits would look familiar for eleven-digit numbers, but it would hide nothing in a number of seven characters or fewer. With thirds, "12" becomes "**" and any non-empty number has at least one character covered. A number with a country prefix simply keeps slightly more at each end.

The reveal gesture is a long press on `user_center_bind_tel_btn`, since the plain tap on that row is already taken by binding. The listener is registered only when masking is on, so without the key a long hold on the row behaves as it does now. With masking on and a number present, the handler flips `isPhoneRevealed`, redraws and returns true, which keeps the release from also opening the binding screen. If `bean` is still null or its mobile is empty there is nothing to reveal, so it returns false and Android treats the release as an ordinary click.

Coming back to the screen should hide the number again. `onResume` already calls `getUserFromDB`, but relying on that load to redraw is not enough if it finds no local row and the remote call fails. So when `isPhoneRevealed` is set I clear it and call `showMobile` with the current bean before the load starts. If the flag is not set, `onResume` does nothing extra, which covers every app that leaves the option off.

One existing rule stays: an empty mobile leaves the text view alone. If the number is revealed and a later load delivers a bean without a mobile, the earlier text remains, just as it would today. I do not want to change that here, because clearing the row would also alter the screen for apps that never use masking.

A test should pin the mask for "13800138000" and for a two-character value, and check that an absent key gives the unmasked text. On the interaction side it should confirm that two long presses bring back "138*****000", that a resume after one long press does the same, and that a tap while masked still hands `goBindPhone` a bean holding the full number.

@@ -74,6 +74,12 @@
      * update-info flow the edit button opens.
      */
     private boolean isUseNewUpdateInfo = false;
+    /**
+     * isMaskPhone comes from the api config key baseset/maskPhone; isPhoneRevealed is flipped by a
+     * long press on the bind-phone row and matters only while masking is on.
+     */
+    private boolean isMaskPhone = false;
+    private boolean isPhoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,25 @@
                 settingUtil.goBindPhone(bean);
             }
         });
+
+        // The number is masked only when baseset/maskPhone is exactly "1"; a missing value falls
+        // back to "0" and shows it in full.
+        isMaskPhone = "1".equals(ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "baseset/maskPhone", "0"));
+        if (isMaskPhone) {
+            user_center_bind_tel_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean == null || TextUtils.isEmpty(bean.getMobile())) {
+                        // Not consumed, so the press still ends as a normal click.
+                        return false;
+                    }
+                    isPhoneRevealed = !isPhoneRevealed;
+                    showMobile(bean);
+                    return true;
+                }
+            });
+        }
     }
 
     private void getUserFromDB() {
@@ -164,6 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Hidden again here because the loads below may both come back without a result.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false;
+            showMobile(bean);
+        }
         getUserFromDB();
     }
 
@@ -224,9 +254,26 @@
         }else{
             ThemeUtil.setImageResource(mContext, user_center_head_img, R.drawable.user_default_icon);
         }
+        showMobile(bean);
+    }
+
+    private void showMobile(UserBean bean) {
         if (!TextUtils.isEmpty(bean.getMobile())) {
-            user_center_bind_tel.setText(bean.getMobile());
-        }
+            boolean masked = isMaskPhone && !isPhoneRevealed;
+            user_center_bind_tel.setText(masked ? maskMobile(bean.getMobile()) : bean.getMobile());
+        }
+    }
+
+    /**
+     * Keeps a third of the characters at each end, so even a short number has some hidden.
+     */
+    private String maskMobile(String mobile) {
+        int visible = mobile.length() / 3;
+        StringBuilder result = new StringBuilder(mobile);
+        for (int i = visible; i < mobile.length() - visible; i++) {
+            result.setCharAt(i, '*');
+        }
+        return result.toString();
     }
 
 }
